The store archives list comes out in whatever order the database gives FILENAME. That order takes no account of the user's language, and it compares the numbers in names digit by digit, so store10.sar lands ahead of store2.sar. With numbered archives spread over several pages, the one to publish is easily missed.

Sort the list by the rules of the user's locale, and compare runs of digits within a name by their value. The order must be the same on every page. Names must be shown and published exactly as stored, and the number of archives must not change.

The order of this list is decided entirely by the query, which selects FILENAME from SAR and orders by FILENAME. The servlet takes the result as it comes, and the row loop picks positions from start up to the smaller of start + size and the total. So whatever the database thinks of as name order is what the user pages through. The locale is already at hand a few lines earlier, where it is used to look up the texts, but it plays no part in the order of the rows.

Two things follow. First, the database sorts by its own collation, which is the same for every user and may well be a plain binary one; in that case every capital letter comes before every small one and accented letters fall at the end. Second, text comparison goes character by character, so in store10.sar and store2.sar the 1 is weighed against the 2 and the larger number wins the earlier place. Archive names with a running number or a version in them are probably common, so this is the part people would stumble over most.

Paging makes it worse than untidiness. Take three archives, store1.sar, store2.sar and store10.sar, with a startindex of 0 and a listsize of 2. Today the query returns store1.sar, store10.sar, store2.sar, so the first page holds store1.sar and store10.sar, and store2.sar is pushed to the second page. With the order I want, the first page holds store1.sar and store2.sar, and store10.sar comes next, where a reader expects it.

I could try to get this from SQL, but an ordering that understands both the user's language and embedded numbers needs functions that differ between databases. The servlet already holds all the names in memory before it writes a page, so sorting there costs no extra query and no change in how much is read. Collator from java.text knows the rules of the locale, and once the sort happens in Java the ORDER BY clause does nothing useful, so I drop it from the query.

Collator alone does not handle numbers. One way is to split each name into text and digit pieces and compare piece by piece, but that goes wrong at the edges: store.sar would offer the piece store.sar against the piece store from store2.sar, and the unnumbered archive would sort after the numbered one. A case difference in the first piece could also outweigh the number behind it. I prefer to rewrite the name into a sort text in which ordinary comparison gives the right answer, and hand the whole of that to the collator.

The rewriting puts the length of each digit run in front of it, added to 1000 so that the length always takes four digits. For store2.sar the sort text is store10012.sar, and for store10.sar it is store100210.sar. The collator meets 1001 against 1002 and puts the single-digit number first. When the lengths match, the digits themselves decide, which is correct for numbers of equal length. Nothing is parsed into an int, so a long date stamp in a name cannot overflow. The scheme holds for runs of up to 8999 digits, far beyond any sensible file name.

Leading zeros are left out before the length is counted, so v02.sar and v2.sar have the same sort text, and a run of only zeros gets length 0 and comes before 1. Names that tie in this way need a fixed order, or they might change places between two page requests and one of them could be missed. The comparison therefore falls back to the stored names when the collation keys are equal. Since each request sorts the full list anew, that fallback is what keeps the pages consistent with each other.

I compute one CollationKey per name instead of calling the collator in every comparison, because building the sort text repeatedly during a sort would be wasteful. A small nested class keeps the stored name beside its key. Only the stored name leaves the sort, so the text in the row, the check value and the publishSar link still get the real file name and never the rewritten one. No name is merged or left out, so the total passed to setResultssize stays the number of rows read.

There are a few consequences to accept. Two users with different locales can see different orders, which is the point. The standard collation rules give spaces and hyphens little weight, so a hyphenated name can sit close to its unhyphenated twin. A null FILENAME would now fail during sorting; the column is probably never null, since it holds the name by which an archive is published, but that deserves a check against the table definition.

A test should feed the three store names in a shuffled order and expect 1, 2, 10, with store.sar ahead of all of them. It should also cover Store10.sar against store2.sar, where case must not beat the number, and v02.sar with v2.sar in both input orders, which must give one result. Finally, it should join two consecutive pages and confirm that every name appears once with its stored spelling, including the zeros.

@@ -1,12 +1,17 @@
 // View SarListView: the content of the store archives list, which NewDynamicListView frames with the
 // definition devtools.sarList (opened from the store home page, Home, and the administration console's
-// menu, adminconsole.AdminConsole). It shows a page of the store archives that can be published (SAR);
+// menu, adminconsole.AdminConsole). It shows a page of the store archives that can be published (SAR),
+// sorted by name for the user's locale, with the numbers in a name compared by their value;
 // Publish opens the publish wizard (devtools.StorePublishWizard) on the one that is checked.
 package store.tools.views;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -27,16 +32,16 @@
 public class SarList extends HttpServlet {
 
     /**
-     * Reads every archive name at once, sorted, then writes only the requested page from that list
-     * in memory.
+     * Reads every archive name at once and sorts the names for the user's locale, then writes only
+     * the requested page from that list in memory.
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Locale locale = context.getLocale();
         Hashtable nls = (Hashtable) ResourceDirectory.lookup("devtools.userNLS2", locale);
-        List<Map<String, Object>> archives;
+        List<String> archives;
         try {
-            archives = Db.query("SELECT FILENAME FROM SAR ORDER BY FILENAME");
+            archives = sortedNames(Db.query("SELECT FILENAME FROM SAR"), locale);
         } catch (SQLException e) {
             throw new ServletException(e);
         }
@@ -69,7 +74,7 @@
         // Row i runs from start up to the smaller of start + size and the total. For example,
         // start 20, size 10 and 23 archives writes rows 20 to 22.
         for (int i = start; i < Math.min(start + size, archives.size()); i++) {
-            String sar = (String) archives.get(i).get("FILENAME");
+            String sar = archives.get(i);
             // The row style alternates 1, 2, 1 counting from the page's first row, not from the
             // list's.
             out.print(comm.startDlistRow((i - start) % 2 + 1));
@@ -86,4 +91,63 @@
         // The list frame is given the total count, not the page's, for its paging.
         out.println("</FORM>\n<SCRIPT>\n  parent.afterLoads();\n  parent.setResultssize(" + archives.size() + ");\n</SCRIPT>\n</BODY>\n</HTML>");
     }
+
+    /** The file names of the rows, as stored, in the order of SarName. */
+    private static List<String> sortedNames(List<Map<String, Object>> rows, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        List<SarName> names = new ArrayList<SarName>();
+        for (Map<String, Object> row : rows) {
+            names.add(new SarName((String) row.get("FILENAME"), collator));
+        }
+        Collections.sort(names);
+        List<String> sorted = new ArrayList<String>();
+        for (SarName name : names) {
+            sorted.add(name.fileName);
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts the length of each run of digits, plus 1000, in front of the run, and leaves out its
+     * leading zeros. Compared as text, the numbers then sort by value: store2.sar becomes
+     * store10012.sar and comes before store10.sar, which becomes store100210.sar.
+     */
+    private static String sortText(String fileName) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < fileName.length()) {
+            int end = i;
+            while (end < fileName.length() && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i) {
+                text.append(fileName.charAt(i++));
+                continue;
+            }
+            while (i < end && fileName.charAt(i) == '0') {
+                i++;
+            }
+            text.append(1000 + end - i).append(fileName, i, end);
+            i = end;
+        }
+        return text.toString();
+    }
+
+    /** An archive's file name with its collation key, which is built only once for the sort. */
+    private static class SarName implements Comparable<SarName> {
+        private final String fileName;
+        private final CollationKey key;
+
+        SarName(String fileName, Collator collator) {
+            this.fileName = fileName;
+            this.key = collator.getCollationKey(sortText(fileName));
+        }
+
+        public int compareTo(SarName other) {
+            int result = key.compareTo(other.key);
+            // v02.sar and v2.sar have equal keys. The stored names then decide, so that the order
+            // is the same for every page.
+            return result != 0 ? result : fileName.compareTo(other.fileName);
+        }
+    }
 }
